Every camera frame these tests feed shows the stub's grid in one fixed place: `stubs/sudoku.png` as it is, or copies of it with cells painted over. Cells are only ever found at the fixed CORNERS. So nothing checks that the solver still finds and fills the grid when the page sits elsewhere in the frame, is smaller, or is slightly turned or tilted, as it always is with a hand-held phone. Nothing checks that the drawn digits move with the grid rather than staying behind. The tests should feed such moved pictures of the stub. They should check that the digits land in the moved cells and nowhere outside the grid.

The tests judge the screen through `middle(k)`, which places cell k by bilinearly blending the four screen pixels in CORNERS. `drawn(screen)` then looks for a single RED pixel in the inner part of each of the 81 cells. Both are tied to CORNERS, so they can only describe the grid where the stub itself puts it.

Every frame the tests feed is the stub or a copy of it with the same geometry:
- `broken` has one cell's middle copied onto another.
- `empty` has the middles painted over.
- `blank` is plain grey.

The whole detection side of the solver is reached with one pose of the page: the part that has to find the grid's corners in a real camera frame and unwarp it. A solver that silently assumed the grid sits where the stub puts it would pass every test. That is the gap I want to close.

The first thing to loosen is the measuring, not the checks. I turn `middle(k)` into a call of a new `middle(corners, k)` that does the same blend with any four corners given in the order of CORNERS. `drawn(screen)` likewise becomes a call of `drawn(screen, corners)`. The old one-argument forms stay and give exactly what they give today, because they pass CORNERS straight through. `keepsTheSolutionForFourFailedFramesThenShowsThePicture` keeps calling `middle(0)`, `middle(2)` and `middle(k)` unchanged. The comments inside `middle` talk about "the x column of CORNERS" and work the k = 0 example from the stub's corners. I mend the first to speak of the corners passed in, and say the worked example uses the stub's CORNERS.

To make moved pictures I use `android.graphics.Matrix`, which needs one new import. `picture(m)` draws the stub through m onto a fresh 640x480 bitmap with a filtering Paint. The bitmap is first erased to the stub's own top-left pixel, so the strips the moved stub no longer covers look like more of the page's surroundings rather than black bars. `corners(m)` carries the eight coordinates of CORNERS through `m.mapPoints` and rounds them back to whole pixels. Drawing and measuring then go through the very same transform.

I considered hand-writing new corner tables for each moved picture, the way CORNERS itself was written. That would mean eyeballing corners for every shift and angle and getting them slightly wrong. Mapping the known corners through the matrix that made the picture is exact for translation, scaling and rotation, and it keeps the expected positions in one place.

As an example, translating by (20, 10) turns CORNERS into {128, 31}, {552, 31}, {564, 465} and {116, 466}. For k = 0 and i = 0 the blend gives 135.07 along the top edge and 123.47 along the bottom. These mix to 134.87, so `left` is 134 instead of the 114 that `middle(0)` gives today. That is the same cell 20 pixels to the right, as it should be.

Scaling to 80% about (320, 240) moves the top-left corner (108, 21) to (150.4, 64.8), which rounds to (150, 65).

Rotation is the tight case. The stub's bottom corners sit at y 455 and 456, close to the 480-pixel edge. Turning by 6 degrees about the centre would push one of them to about y 478. So the turned test first shrinks to 90% and then turns by 5 degrees each way. That puts the bottom-right corner near (504, 450), well inside the frame.

The tilt uses `setPolyToPoly`, mapping the frame's corners so the top edge narrows by 40 pixels at each end while the bottom stays. This is a true perspective. The bilinear blend in `middle` is then only an approximation of where a cell lies. With so mild a tilt the error is probably a few pixels, and the sampled rectangle keeps 15% of a roughly 47-pixel cell away from each grid line, so the blend should still land inside the right cells.

Finding digits in the right cells says nothing about digits drawn where no grid is. A solver that drew at the new place and also at the stale old one would still give SOLVED. So I add `outside(screen, corners)`. It counts RED pixels beyond the smallest rectangle that holds the four corners; for CORNERS that is x from 96 to 544 and y from 21 to 456. Every moved-grid case asserts this count is 0.

I also add the same check to `drawsTheMissingDigits`. That only sharpens the existing test: nothing drawn should fall outside the stub's grid. No existing assertion is weakened.

The cases share one helper, `drawsTheMissingDigitsThrough(m)`, which mirrors `drawsTheMissingDigits` for a moved picture:
- it feeds `picture(m)` and expects SOLVED at `corners(m)`;
- it expects nothing red outside those corners;
- it feeds the screen back and expects NONE at those corners.

The last step matters. It shows that the digits drawn on a moved grid are the right ones, since read back together with the givens they keep every rule. This is the same argument the existing test uses for the unmoved stub.

On top of the helper there are separate tests:
- a shift in both directions;
- a smaller grid;
- a turn each way;
- a tilt;
- a sequence in which the grid moves 12 pixels right and 6 down per frame, three times after the plain stub.

The sequence test checks that each frame's digits follow the grid rather than lingering from the previous solution. I stop at three steps: 36 and 18 pixels keep the bottom corners below 480.

Freezing deserves one more case, because it is the one place where the digits must not follow the grid. The current two-finger test feeds only blank frames while frozen. The new test freezes on the stub, then feeds the grid shifted by (20, 10). It expects the digits to stay in the stub's cells at CORNERS, with nothing red beyond them. After the second two-finger gesture unfreezes, the next shifted frame is expected to be solved at `corners(m)`. The gesture is built exactly as in `twoFingersFreezeAndOneFingerFocuses`, with pointer index 1 shifted into `ACTION_POINTER_DOWN`.

Things I leave alone:
- The test that changes the resolution still counts red over the whole screen, because its frames are 320x240 and the cell placement there is probably not a plain matrix of the stub.
- `SolverRun`, `feed` and `screen` are used only as the other tests already use them.
- No name other code could rely on changes.

Two things I rely on but have not proved. Robolectric's native graphics should honour a Matrix in `Canvas.drawBitmap`, as it already honours the rectangle form used for `broken`. And the stub should contain nothing that passes RED outside its grid. Both are probably so, given that feeding the stub's own screen back already yields NONE.

Finally, the class comment mentions the shifted, shrunk, turned and tilted pictures and the outside check. The CORNERS comment notes that `corners()` carries them through a Matrix, so the description of how cells are judged stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SolverActivity through SolverRun, feeding stubs/sudoku.png and
  * pictures made from it as camera frames and reading back what the screen shows. Cells are judged
  * by sampling the inner part of each cell, placed by blending the grid's four corners, and looking
- * for red pixels. Other tests check the camera set-up and release, the Worker hand-off between
+ * for red pixels. Pictures made from it include the stub shifted, shrunk, turned and tilted
+ * through a Matrix; their grid corners go through the same Matrix, and red pixels beyond those
+ * corners count as digits drawn in the wrong place. Other tests check the camera set-up and release, the Worker hand-off between
  * threads, volume keys, touches and the menu items. Each test gets a fresh phone from start(),
  * with the surface already created and sized.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -60,7 +63,8 @@
 	static final String SOLVED = GIVENS.replaceAll("[1-9]", "x"), NONE = "x".repeat(81);
 	/**
 	 * Screen pixels of the grid's top-left, top-right, bottom-right and bottom-left corners;
-	 * middle() blends 0 and 1 along the top edge and 3 and 2 along the bottom.
+	 * middle() blends 0 and 1 along the top edge and 3 and 2 along the bottom; corners() carries
+	 * them through a Matrix for a moved picture of the stub.
 	 */
 	static final int[][] CORNERS = {{108, 21}, {532, 21}, {544, 455}, {96, 456}};
 	static final IntPredicate RED = c -> Color.red(c) > 150 && Color.green(c) < 80;
@@ -80,25 +84,38 @@
 
 	/** The middle of cell k of the stub's grid on the screen. */
 	static Rect middle(int k) {
-		// p holds left, top, right, bottom: an even i takes the x column of CORNERS and an odd i
-		// the y column, and i below 2 uses 0.15 of the cell while 2 and 3 use 0.85. This keeps the
-		// rectangle on the inner 70% of the cell, away from the grid lines.
+		return middle(CORNERS, k);
+	}
+
+	/**
+	 * The middle of cell k of a grid whose corners, in the order of CORNERS, stand at the given
+	 * screen pixels.
+	 */
+	static Rect middle(int[][] corners, int k) {
+		// p holds left, top, right, bottom: an even i takes the x column of the corners and an odd
+		// i the y column, and i below 2 uses 0.15 of the cell while 2 and 3 use 0.85. This keeps
+		// the rectangle on the inner 70% of the cell, away from the grid lines.
 		int[] p = new int[4];
 		for (int i = 0; i < 4; i++) {
 			double u = (k % 9 + (i < 2 ? 0.15 : 0.85)) / 9, v = (k / 9 + (i < 2 ? 0.15 : 0.85)) / 9;
-			// Bilinear blend of the corners. For k = 0 and i = 0, u = v = 0.15/9, about 0.0167;
-			// the top edge gives 115.07 and the bottom 103.47, which blend to 114.87, so left is
-			// 114.
-			p[i] = (int) ((1 - v) * ((1 - u) * CORNERS[0][i % 2] + u * CORNERS[1][i % 2]) + v * ((1 - u) * CORNERS[3][i % 2] + u * CORNERS[2][i % 2]));
+			// Bilinear blend of the corners. For the stub's CORNERS, k = 0 and i = 0, u = v =
+			// 0.15/9, about 0.0167; the top edge gives 115.07 and the bottom 103.47, which blend
+			// to 114.87, so left is 114.
+			p[i] = (int) ((1 - v) * ((1 - u) * corners[0][i % 2] + u * corners[1][i % 2]) + v * ((1 - u) * corners[3][i % 2] + u * corners[2][i % 2]));
 		}
 		return new Rect(p[0], p[1], p[2], p[3]);
 	}
 
 	/** Whether each cell of the stub's grid shows a digit drawn in (0) or not (x). */
 	static String drawn(Bitmap screen) {
+		return drawn(screen, CORNERS);
+	}
+
+	/** Whether each cell of the grid with the given corners shows a digit drawn in (0) or not (x). */
+	static String drawn(Bitmap screen, int[][] corners) {
 		StringBuilder drawn = new StringBuilder();
 		for (int k = 0; k < 81; k++) {
-			Rect m = middle(k);
+			Rect m = middle(corners, k);
 			// A single RED pixel in the cell's middle is enough to count the cell as drawn in.
 			drawn.append(count(Bitmap.createBitmap(screen, m.left, m.top, m.width(), m.height()), RED) > 0 ? '0' : 'x');
 		}
@@ -121,6 +138,62 @@
 	static int workers() {
 		return (int) Thread.getAllStackTraces().values().stream()
 				.filter(s -> Arrays.stream(s).anyMatch(e -> e.getClassName().equals(Worker.class.getName()))).count();
+	}
+
+	/**
+	 * Counts the RED pixels of the screen that lie outside the smallest rectangle holding the
+	 * given corners, so digits drawn anywhere but on that grid.
+	 */
+	static int outside(Bitmap screen, int[][] corners) {
+		int left = screen.getWidth(), top = screen.getHeight(), right = 0, bottom = 0;
+		for (int[] corner : corners) {
+			left = Math.min(left, corner[0]);
+			top = Math.min(top, corner[1]);
+			right = Math.max(right, corner[0]);
+			bottom = Math.max(bottom, corner[1]);
+		}
+		int n = 0;
+		for (int y = 0; y < screen.getHeight(); y++)
+			for (int x = 0; x < screen.getWidth(); x++)
+				if ((x < left || x > right || y < top || y > bottom) && RED.test(screen.getPixel(x, y)))
+					n++;
+		return n;
+	}
+
+	/**
+	 * The stub drawn through m onto a 640x480 picture whose uncovered part takes the colour of
+	 * the stub's top-left pixel, like a camera frame of the same page held elsewhere.
+	 */
+	Bitmap picture(Matrix m) {
+		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(stub.getPixel(0, 0));
+		new Canvas(picture).drawBitmap(stub, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return picture;
+	}
+
+	/** CORNERS carried through m and rounded to whole pixels, in the same order. */
+	static int[][] corners(Matrix m) {
+		float[] points = new float[8];
+		for (int i = 0; i < 8; i++)
+			points[i] = CORNERS[i / 2][i % 2];
+		m.mapPoints(points);
+		int[][] corners = new int[4][2];
+		for (int i = 0; i < 8; i++)
+			corners[i / 2][i % 2] = Math.round(points[i]);
+		return corners;
+	}
+
+	/**
+	 * Feeds the stub carried through m and checks that the empty cells of the moved grid get
+	 * digits, that no red pixel lies beyond that grid, and that the screen read back is solved.
+	 */
+	void drawsTheMissingDigitsThrough(Matrix m) throws InterruptedException {
+		int[][] corners = corners(m);
+		phone.feed(picture(m));
+		assertEquals(SOLVED, drawn(phone.screen(), corners));
+		assertEquals(0, outside(phone.screen(), corners));
+		phone.feed(phone.screen());
+		assertEquals(NONE, drawn(phone.screen(), corners));
 	}
 
 	void touch(int... actions) {
@@ -159,9 +232,70 @@
 	public void drawsTheMissingDigits() throws InterruptedException {
 		phone.feed(stub);
 		assertEquals(SOLVED, drawn(phone.screen()));
+		// Nothing red beyond the grid, whose corners lie between 96 and 544 across and 21 and 456
+		// down.
+		assertEquals(0, outside(phone.screen(), CORNERS));
 		// Read back, the givens and the digits drawn keep every rule: solved, with nothing left to draw.
 		phone.feed(phone.screen());
 		assertEquals(NONE, drawn(phone.screen()));
+	}
+
+	@Test
+	public void drawsTheMissingDigitsOnAShiftedGrid() throws InterruptedException {
+		Matrix m = new Matrix();
+		// 20 pixels right and 10 down, then 20 left and 10 up: either way the grid stays inside
+		// the frame. The first moves middle(0)'s left from 114 to 134.
+		m.setTranslate(20, 10);
+		drawsTheMissingDigitsThrough(m);
+		m.setTranslate(-20, -10);
+		drawsTheMissingDigitsThrough(m);
+	}
+
+	@Test
+	public void drawsTheMissingDigitsOnASmallerGrid() throws InterruptedException {
+		Matrix m = new Matrix();
+		// Shrinks the picture to 80% about the frame's centre, as from a phone held further
+		// away: the top-left corner (108, 21) moves to (150, 65).
+		m.setScale(0.8f, 0.8f, 320, 240);
+		drawsTheMissingDigitsThrough(m);
+	}
+
+	@Test
+	public void drawsTheMissingDigitsOnATurnedGrid() throws InterruptedException {
+		Matrix m = new Matrix();
+		// Turns by 5 degrees each way about the frame's centre, shrunk to 90% first so the turned
+		// corners, the bottom ones near y 456 at the start, stay inside the 480 rows.
+		for (float degrees : new float[] {-5, 5}) {
+			m.setScale(0.9f, 0.9f, 320, 240);
+			m.postRotate(degrees, 320, 240);
+			drawsTheMissingDigitsThrough(m);
+		}
+	}
+
+	@Test
+	public void drawsTheMissingDigitsOnATiltedGrid() throws InterruptedException {
+		Matrix m = new Matrix();
+		// The frame's top edge narrows by 40 pixels at each end while its bottom edge stays, as
+		// from a phone tipped back a little. middle() blends the corners bilinearly, which is
+		// close enough for so mild a tilt given the margin it keeps from the grid lines.
+		m.setPolyToPoly(new float[] {0, 0, 640, 0, 640, 480, 0, 480}, 0, new float[] {40, 0, 600, 0, 640, 480, 0, 480}, 0, 4);
+		drawsTheMissingDigitsThrough(m);
+	}
+
+	@Test
+	public void theDigitsFollowTheGridFromFrameToFrame() throws InterruptedException {
+		Matrix m = new Matrix();
+		phone.feed(stub);
+		// Each frame moves the grid 12 pixels further right and 6 further down, up to 36 and 18,
+		// which keeps the bottom corners inside the frame; the digits go with it and none stay
+		// beyond it.
+		for (int i = 1; i <= 3; i++) {
+			m.setTranslate(12 * i, 6 * i);
+			int[][] corners = corners(m);
+			phone.feed(picture(m));
+			assertEquals(SOLVED, drawn(phone.screen(), corners));
+			assertEquals(0, outside(phone.screen(), corners));
+		}
 	}
 
 	@Test
@@ -281,6 +415,26 @@
 	}
 
 	@Test
+	public void aFrozenSolutionStaysPutWhileTheGridMoves() throws InterruptedException {
+		// A second finger going down: the pointer index 1 is shifted into the action code.
+		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		Matrix m = new Matrix();
+		m.setTranslate(20, 10);
+		phone.feed(stub);
+		touch(MotionEvent.ACTION_DOWN, second, MotionEvent.ACTION_UP);
+		// While frozen, a picture of the moved grid leaves the digits where the stub's grid stood
+		// and draws none beyond it.
+		phone.feed(picture(m));
+		assertEquals(SOLVED, drawn(phone.screen()));
+		assertEquals(0, outside(phone.screen(), CORNERS));
+		// Unfrozen, the next frame of the moved grid is solved where that grid now stands.
+		touch(MotionEvent.ACTION_DOWN, second, MotionEvent.ACTION_UP);
+		phone.feed(picture(m));
+		assertEquals(SOLVED, drawn(phone.screen(), corners(m)));
+		assertEquals(0, outside(phone.screen(), corners(m)));
+	}
+
+	@Test
 	public void aboutShowsTheTextWithALink() {
 		// Menu item 2 opens the About dialog.
 		shadowOf(phone.activity).clickMenuItem(2);
